Other parts of the mod have no way to ask which items are block items or spawn eggs. The creative-tab code keeps its own hand-written list. That list currently includes the chicken and purple axolotl eggs but not the wandering creature egg, and none of the seven block items. Each new block or mob therefore has to be remembered in two places.

The item registration class should expose, read-only and in declaration order, the block items it creates and the spawn eggs it registers. Item ids, registration order and what each item is must stay exactly as they are.

Today every block item goes through the private `block()` helper. It registers a `BlockItem` under the block's own path and returns the holder, which is then stored in a public static field. The three spawn eggs are registered inline with `REGISTRY.register` and a `DeferredSpawnEggItem` lambda. Nothing records which fields belong to either group. Anything outside the class that wants "all block items" or "all spawn eggs" has to name each field by hand. The creative-tab code does exactly that, and it has already drifted: it accepts `CHICKEN_SPAWN_EGG` and `PURPLE_AXOLOTL_SPAWN_EGG` but not `WANDERING_CREATURE_SPAWN_EGG`, and it lists no block item at all.

The natural point to collect block items is `block()` itself, because every block item already passes through it. For the spawn eggs there is no shared path yet. I could write a full `spawnEgg(name, entity, colour, colour)` helper, but that means typing the parameter as a supplier of some `EntityType` of a `Mob` subtype. It also means guessing how `CloneModEntities` declares its holders. I would rather not rest on generics I cannot confirm from here. A thinner helper avoids that: `spawnEgg(DeferredItem<Item>)` records the holder it is given and returns it unchanged. Each egg field then wraps its existing `REGISTRY.register(...)` call, and the lambda, the colours and the entity holder stay character for character the same.

Two private lists, `BLOCK_ITEMS` and `SPAWN_EGGS`, hold the holders. Two public accessors, `blockItems()` and `spawnEggs()`, return them through `Collections.unmodifiableList`. Callers can iterate but cannot add to or reorder what the registration code built. The lists hold `DeferredItem<Item>` holders, not resolved items, because at class-initialisation time nothing is registered yet. A caller calls `get()` on each entry when it needs the item, just as the tab code already does with the fields.

Static initialisation order is the main trap. The header comment already warns that fields run in textual order and that `REGISTRY` must come first. The new lists share that constraint: `LUCKYBLOCK = block(...)` is the second field after `REGISTRY`. If the lists were declared anywhere below it, `BLOCK_ITEMS.add` would hit null and class initialisation would fail. So I declare both lists directly after `REGISTRY`, give them a comment explaining why, and extend the header comment so it no longer claims `REGISTRY` is the only thing that must come first.

Registration order does not change. `REGISTRY.register` is still called at the same point in field order for every entry, and `spawnEgg()` only adds to a list after that call returns. Ids do not change either. `block()` still uses `block.getId().getPath()`, and the egg names are untouched. Every public field keeps its name and type, so `CloneModItems.CLONE.get()` and the rest behave as before. `CloneMod` still registers the same `REGISTRY` on the mod bus.

For a concrete picture: after class initialisation, `blockItems()` returns seven holders in field order, LUCKYBLOCK, GREENOAK, NUKE, PURPLE_ORE, VILLAGER_PROFESSION, PURPLE_FURNACE and LIT, with ids such as clone:luckyblock and clone:nuke. `spawnEggs()` returns three: CHICKEN_SPAWN_EGG, WANDERING_CREATURE_SPAWN_EGG and PURPLE_AXOLOTL_SPAWN_EGG. Under the present code there is no way to obtain either group at all. A caller would have to name the same seven and three fields itself and keep them in step by hand.

Edge cases are few. Calling either accessor forces class initialisation if it has not happened yet, which simply runs the field initialisers as before. Calling `get()` on an entry before the item registry is filled fails exactly as calling `get()` on the field would, so the accessors add no new failure mode. Trying to modify the returned list throws `UnsupportedOperationException`, which is the intent. If a maintainer later registers a block item directly with `REGISTRY.register` instead of through `block()`, it will not appear in the list. The updated javadoc on `block()` says that the helper is what records the item, which should steer new block items through it.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I place them after the existing NeoForge imports. The `block()` javadoc gains a sentence about recording the item, and the comment over the chicken egg notes that eggs are wrapped in `spawnEgg()`. The axolotl comment stays true as it stands.

The creative-tab code is not part of this work. It can switch to the new accessors separately, and whether it should also show the block items is a choice for that change. Here I only make the data available.

A test should pin down that `blockItems()` has size seven and `spawnEggs()` size three. It should check that the ids come back in the order listed above, for example that the first block item's id is clone:luckyblock and the last spawn egg's id is clone:purple_axolotl_spawn_egg. It should check that each returned holder is the same object as the matching public field, so `blockItems().get(2)` is `NUKE`. Finally, it should check that `add` on either returned list throws.

@@ -3,7 +3,9 @@
  * pieces and block items for seven blocks from CloneModBlocks. All entries are lazy suppliers that
  * run when the item registry is filled, which NeoForge does after blocks, so block.get() and the
  * entity holders resolve by then. The static fields run in textual order, so REGISTRY must stay
- * first. Otherwise the block() calls would see it as null and throw during class initialisation.
+ * first, followed by the BLOCK_ITEMS and SPAWN_EGGS lists. Otherwise the block() and spawnEgg()
+ * calls would see them as null and throw during class initialisation. Both lists can be read
+ * through blockItems() and spawnEggs().
  */
 package net.mcreator.clone.init;
 
@@ -37,11 +39,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloneModItems {
 	/**
 	 * The namespace must match CloneModBlocks so that block items reuse the same ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("clone");
+	/**
+	 * Filled by block() and spawnEgg() as the fields below run, in declaration order. Both must be
+	 * declared before the first of those calls, or they would still be null when it runs.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> CLONE = REGISTRY.register("clone", CloneItem::new);
 	/**
 	 * Goes through block(), so the item id is taken from the block: clone:luckyblock.
@@ -51,13 +63,14 @@
 	public static final DeferredItem<Item> POWERFULL = REGISTRY.register("powerfull", PowerfullItem::new);
 	/**
 	 * Takes the entity holder rather than a resolved type, so the entity type is looked up later.
-	 * The two ints are the egg's base and spot colours.
+	 * The two ints are the egg's base and spot colours. Every spawn egg is wrapped in spawnEgg() so
+	 * that it shows up in spawnEggs().
 	 */
-	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = REGISTRY.register("chicken_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.CHICKEN, -6723841, -6736897, new Item.Properties()));
+	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = spawnEgg(REGISTRY.register("chicken_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.CHICKEN, -6723841, -6736897, new Item.Properties())));
 	public static final DeferredItem<Item> LIGHTNING = REGISTRY.register("lightning", LightningItem::new);
 	public static final DeferredItem<Item> BOSSFIGHT = REGISTRY.register("bossfight", BossfightItem::new);
 	public static final DeferredItem<Item> PURPLE_CHICKEN_BLOCKER = REGISTRY.register("purple_chicken_blocker", PurpleChickenBlockerItem::new);
-	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = REGISTRY.register("wandering_creature_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.WANDERING_CREATURE, -65536, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = spawnEgg(REGISTRY.register("wandering_creature_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.WANDERING_CREATURE, -65536, -65536, new Item.Properties())));
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested classes of WanderingArmorItem. Each is
 	 * registered as its own item with its own id.
@@ -89,7 +102,7 @@
 	 * Both colour arguments are the same value, so the egg has a single colour. Entity holders
 	 * that are used here must be registered in CloneModEntities.
 	 */
-	public static final DeferredItem<Item> PURPLE_AXOLOTL_SPAWN_EGG = REGISTRY.register("purple_axolotl_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.PURPLE_AXOLOTL, -11326075, -11326075, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLE_AXOLOTL_SPAWN_EGG = spawnEgg(REGISTRY.register("purple_axolotl_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.PURPLE_AXOLOTL, -11326075, -11326075, new Item.Properties())));
 	public static final DeferredItem<Item> PURPLE_FURNACE = block(CloneModBlocks.PURPLE_FURNACE);
 	public static final DeferredItem<Item> LIT = block(CloneModBlocks.LIT);
 	public static final DeferredItem<Item> PURPLE_IRON = REGISTRY.register("purple_iron", PurpleIronItem::new);
@@ -100,8 +113,36 @@
 	 * Registers a plain BlockItem whose path is the block's path. For example, CloneModBlocks.NUKE
 	 * with id clone:nuke gives path "nuke" and so item clone:nuke. Because the supplier calls
 	 * block.get() only when run, the block must already be registered when items are built.
+	 * The returned holder is also recorded, so it shows up in blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Records an already registered spawn egg so that it shows up in spawnEggs(), and returns it
+	 * unchanged.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredItem<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order. The holders resolve only
+	 * once the item registry has been filled. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All spawn eggs registered through spawnEgg(), in declaration order. The holders resolve only
+	 * once the item registry has been filled. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
